WebFlowsWebAuthenticator bakes the session cookies of the newspaper's site only while it handles a login. If no one-time URL is created at that moment, the status still becomes Authenticated and the web views have no session. The same happens when the cookies stop being valid later. Only another status from the parent brings a new attempt.

Please add a suspending refreshSession() that bakes the newspaper session again for the logged-in user and returns whether it did. It should return false when nobody is logged in, must never leave cookies behind after a logout, and should not disturb observers of webAuthStatusFlow.

The session for configuration.newspaperUrl is baked in one place, the LoggedIn branch that handles a parent status. The comment there admits the weak spot: when no one-time URL is created, no cookie is baked, but the status still becomes Authenticated. bakeSession hides this outcome, because its safe call on the result of oneTimeSessionUrl.create simply does nothing for null and the function returns no value. The user is therefore logged in natively, the web view is not, and nothing in this branch tries again.

Session cookies probably also have a limited life on the server, so even a successful login can be followed by a page that finds no valid session. A caller that notices this needs a way to ask for a new one. I want refreshSession() to be a public member of this class. WebAuthenticatorAssistedFactory.create already returns WebFlowsWebAuthenticator, so code that uses the factory can reach the function without any change to the WebAuthenticator interface.

The obvious alternative is to hold back Authenticated until a bake succeeds. That would change what existing callers get today, and it would make the native login depend on the one-time URL. Another alternative is to set the status to InProgress during a refresh, but then every observer of webAuthStatusFlow would see the user leave and return although nothing about the login changed. I leave the status alone and report the outcome through a Boolean instead. For that, bakeSession has to return true after a bake and false when create gives null. The login branch can ignore that result, so its behaviour on a missing URL stays the same.

The difficult part is a logout during a refresh. Creating the one-time URL suspends, so cookieBakery.clear() could run while a refresh is still waiting, and the refresh would then bake cookies for a user who has just left. A Mutex around the cookie work of the login, the logout and the refresh prevents this overlap. The lock alone is not enough, though: a refresh that gets the lock after the clear must also notice that the user is gone, so it has to read the status while it holds the lock.

These two rules cover both orders. A parent status sets InProgress before it asks for the lock. If that happens before the refresh reads the status, the refresh sees something other than Authenticated, bakes nothing and returns false. If it happens after the read, clear() waits for the lock and then removes whatever the refresh baked. A second login is handled the same way: its own bake comes after the refresh, so the session of the new user is the last one written.

There is one consequence to document. A refresh can return false because a new login is being handled, even though that login then bakes a session itself. I accept this, since false only says that this call baked nothing. To keep the case rare, refreshSession() first waits for getWebAuthStatus(), so a call made at startup does not fail merely because the initial value is InProgress. The lock has to be declared above the init block, because the flow launched there uses it and could start running before later properties are initialised.

Take a login for which create returns null. Under the present lines nothing is baked, the status becomes Authenticated(authStatus.user), and the matter ends there. With the new function, a later refreshSession() calls create again: if it now gives a URL, that URL is baked and the result is true, and if it gives null again, the result is false. After a logout the status is NotAuthenticated, so the call returns false without asking for a URL at all.

Tests should pin down these three results and check that webAuthStatusFlow emits nothing during a refresh. The most valuable test suspends create inside a refresh, sends LoggedOut from the parent, and then lets create finish. It should assert that clear() comes after bake() and that the status settles at NotAuthenticated.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Gives the web views the native login of [parent]: after a login, the one-time session URL of
@@ -50,6 +52,13 @@
 
     override val webAuthStatusFlow: StateFlow<WebAuthStatus> = status
 
+    /**
+     * Keeps [refreshSession] apart from the cookie work of a login or logout. A new parent status
+     * sets InProgress before it takes this lock, so a status of Authenticated read under the lock
+     * means that any later logout still has its cookies to clear.
+     */
+    private val cookieLock = Mutex()
+
     init {
         parent.observeAuthStatus()
             .onEach { authStatus ->
@@ -60,11 +69,11 @@
                     is UserAuthStatus.LoggedIn -> {
                         // When no one-time URL is created, no cookie is baked, but the status
                         // still becomes Authenticated.
-                        bakeSession(configuration.newspaperUrl)
+                        cookieLock.withLock { bakeSession(configuration.newspaperUrl) }
                         WebAuthStatus.Authenticated(authStatus.user)
                     }
                     UserAuthStatus.LoggedOut -> {
-                        cookieBakery.clear()
+                        cookieLock.withLock { cookieBakery.clear() }
                         WebAuthStatus.NotAuthenticated
                     }
                 }
@@ -89,8 +98,28 @@
         onReady()
     }
 
-    private suspend fun bakeSession(url: String) {
-        oneTimeSessionUrl.create(url)?.let { cookieBakery.bake(it) }
+    /**
+     * Bakes the session of the newspaper's site again for the logged-in user, for a web view that
+     * finds its session missing or no longer valid. Waits for a settled status first and never
+     * changes it, so observers of [webAuthStatusFlow] do not notice a refresh.
+     *
+     * Returns true when a session was baked. Returns false when nobody is logged in, when no
+     * one-time URL is created, or when a new parent status arrives in the meantime, because that
+     * status does its own cookie work.
+     */
+    suspend fun refreshSession(): Boolean {
+        getWebAuthStatus()
+        return cookieLock.withLock {
+            // Read again under the lock, because a logout may have come in since the wait above.
+            status.value is WebAuthStatus.Authenticated && bakeSession(configuration.newspaperUrl)
+        }
+    }
+
+    /** Returns false when no one-time URL is created for [url], and so no cookie is baked. */
+    private suspend fun bakeSession(url: String): Boolean {
+        val sessionUrl = oneTimeSessionUrl.create(url) ?: return false
+        cookieBakery.bake(sessionUrl)
+        return true
     }
 
     private companion object {
